The account balance screen reads the balance only when it is first created. From its list the user can open the payment method page or the link-release confirmation, yet on coming back the summary and the list still show what was loaded before. An account that was just released can still appear as linked. Whenever the user returns from something opened by tapping an item, the screen should show the current balance and items, with the list left roughly where it was scrolled. Opening the screen, or resuming it without such a tap, should not load anything extra.

The balance is loaded in one place only, onCreate, which passes the result to an AccountBalanceInfoHolder for the header and to an AccountBalanceAdapter for the rows. When the user comes back from a screen opened by an item, Android normally resumes the same activity without running onCreate again. onResume clears the click lock and handles the screen log, but it never touches the balance. The screen therefore keeps its first answer for as long as the instance lives, even though two of the things it opens, the payment method page and the link-release confirmation, exist to change what it displays.

Take a balance with three items, the last of them released by the user. On return the present code still holds three items under the header, so list position 3 still maps to adapter index 2, the released one, and tapping it acts on a link that is gone. With the new code the resume loads again; if the presenter now returns two items, the list has the header plus two rows and position 3 no longer exists. If nothing was released, the same three items come back and the user sees no difference.

To decide when to reload I use clickLocked. Its comment says that it is set when a tap is taken and cleared only in onResume, so finding it still set at the start of onResume means exactly that the user is returning from something this list opened. A separate flag set for chosen item types would be more explicit, but it would have to be kept in step with every new type, and it would need a decision on whether a visit to an external page can alter the balance. Reloading after any taken tap is simpler and errs towards current data. The check has to come before the lock is cleared, and the field comment should state this second role.

Loading on every resume would be shorter still, but the first resume follows onCreate directly, so opening the screen would load twice. The lock starts as false, so that first resume skips the reload. If the activity is destroyed while the other screen is in front, the new instance also starts with false and onCreate does the loading, again once.

The reload must not sit inside the getProcessState condition. That block is skipped when the process state is RETURNED_TO_FOREGROUND, which is probably what happens when a tap has sent the user to another app and back. Putting the reload there would miss that return, so it stands on its own, and the screen log and analytics keep their condition.

Loading and displaying move into one private method used by both callbacks. The header view must be added only once, so inflating it and calling addHeaderView stay in onCreate, and the holder becomes a field so it can be bound again. The header still goes in before setAdapter. For the rows I build a new adapter, just as onCreate does, instead of calling setItems twice on the old one, because I would have to check whether setItems replaces or appends and whether it notifies the list. Binding the same holder twice is probably harmless, but that should be checked too.

A new adapter sends the list back to the top, which would be irritating after tapping a row far down. I record the first visible position and its offset before loading and restore them with setSelectionFromTop. A shorter list needs a limit: with the first visible position at 3 and only the header plus two items left, getCount is 3 and the position becomes 2. A tap can only have been taken on a list already laid out, so a first child exists to measure.

A test should pin down one load after opening and the first resume, a second after a tap and a resume, and none on a later resume without a tap. It should also cover a return in the RETURNED_TO_FOREGROUND state, and check that the header and rows both come from the second balance with only one header row present. Whether the presenter returns fresh data straight after a release still has to be checked, since this screen can only show what it is given.

@@ -5,7 +5,8 @@
  * opens a bank URL in an external viewer, opens a web page for changing the payment method, or
  * opens the link-release confirmation screen. Each case first sends an analytics event, then tells
  * ActivityStack which kind of screen was opened. A click lock is set on a tap and cleared in
- * onResume, so once a tap is taken, further taps are ignored until this screen resumes.
+ * onResume, so once a tap is taken, further taps are ignored until this screen resumes. That
+ * resume also loads the balance again, because the opened screen may have changed it.
  */
 package jp.co.jaldevik.my.third.view.activity;
 
@@ -45,21 +46,27 @@
     ListView mListView;
 
     /**
-     * Filled once in onCreate and read by onClickItem, so item taps depend on onCreate having run.
+     * Replaced by showAccountBalance on every load and read by onClickItem, so item taps depend on
+     * onCreate having run.
      */
     private AccountBalanceAdapter adapter;
 
     /**
+     * Holds the list header, which is added once in onCreate and bound again on every load.
+     */
+    private AccountBalanceInfoHolder infoHolder;
+
+    /**
      * Set by onClickItem when it takes a tap and cleared only in onResume, for example on
-     * returning from the screen that the tap opened.
+     * returning from the screen that the tap opened. While still set, it tells onResume to load
+     * the balance again.
      */
     private boolean clickLocked = false;
 
     AccountBalancePresenter accountBalancePresenter;
 
     /**
-     * An explicit intent with no extras, because this screen loads all of its data itself in
-     * onCreate.
+     * An explicit intent with no extras, because this screen loads all of its data itself.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -130,22 +137,30 @@
         TextView title = findViewById(R.id.header_title_txt);
         title.setText(getString(R.string.account_balance_navigation_title));
 
+        // Cardのヘッダー部
+        View view = getLayoutInflater().inflate(R.layout.list_item_account_balance_info, null);
+        infoHolder = new AccountBalanceInfoHolder(view);
+        // The header is added with isSelectable false and before setAdapter, so it is row 0 and
+        // cannot be clicked. This is why onClickItem subtracts one.
+        mListView.addHeaderView(view, null, false);
+
+        showAccountBalance();
+    }
+
+    /**
+     * Loads the balance and shows it in the header and the list. The header view must already have
+     * been added to the list.
+     */
+    private void showAccountBalance() {
         // アカウント残高情報を取得
         MyApplication application = (MyApplication) getApplication();
         // The balance returned here feeds both the header holder and the adapter below.
         AccountBalance balance = accountBalancePresenter.loadAccountBalance(application.getUserInfo(), application.getCardInfo(), getApplicationContext());
-
-        // Cardのヘッダー部
-        View view = getLayoutInflater().inflate(R.layout.list_item_account_balance_info, null);
-        AccountBalanceInfoHolder infoHolder = new AccountBalanceInfoHolder(view);
         infoHolder.bind(balance);
 
         // アカウント残高連携先リスト
         adapter = new AccountBalanceAdapter(this);
         adapter.setItems(balance.getItems());
-        // The header is added with isSelectable false and before setAdapter, so it is row 0 and
-        // cannot be clicked. This is why onClickItem subtracts one.
-        mListView.addHeaderView(view, null, false);
         mListView.setAdapter(adapter);
     }
 
@@ -170,6 +185,15 @@
     public void onResume() {
         super.onResume();
 
+        // A lock that is still set means the user returns from something an item tap opened. The
+        // new adapter would send the list to the top, so the scroll position is put back.
+        if (clickLocked) {
+            int firstPosition = mListView.getFirstVisiblePosition();
+            int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+            showAccountBalance();
+            mListView.setSelectionFromTop(Math.min(firstPosition, mListView.getCount() - 1), offset);
+        }
+
         // Re-enables item taps each time the screen comes to the front.
         clickLocked = false;
         MyApplication myApplication = MyApplication.from(getApplicationContext());
